The server push tests cover a client that takes one push and rejects the other, and a client that accepts none, but no client that accepts both. Cover that ordinary case, so that losing or mixing up a pushed response would be noticed.

The class comment lists what is covered: a Ballerina client that takes one push and rejects the other, a JDK client that accepts no pushes, and an HTTP/1.1 exchange. In every one of these at least one push goes unread, so nothing shows that two accepted pushes on one request both arrive complete. That is the case server push exists for. A listener that delivered only the first accepted push, or gave the second one the first one's body, could still satisfy all the listed scenarios.

I use the JDK client rather than extending the Ballerina one. It is an independent HTTP/2 implementation, so it judges what is really written to the connection, and the Ballerina scenario keeps its rejection check. The push handler passes a string body handler to the acceptor and stores the future it returns. A list is enough, because promises should reach the handler in the order the resource makes them, and checking each response's path next to its body makes any mix-up visible. A map keyed by path would hide the order and need further imports.

The pushed bodies may finish after the main response, so each future has to be awaited, with the same ten-second limit as the main one. The size check comes first, so a missing promise fails clearly instead of as an index error. I pass a delay of 0, since no refusal has to reach the server before the pushes. The class comment has to mention the new client as well.

For example, if the script's push carried body{} instead of run(), the listed scenarios would probably still pass, because none of them accepts both pushes. With the new case, the entry for /site/app.js must have the body run(), so body{} fails there. When all is well, the first entry gives /site/style.css with body{}, the page gives <html/>, and the four server-side results are null.

@@ -5,7 +5,7 @@
  * requestVersion; tests read these futures with a timeout, because the resource runs on the
  * listener's side. start must run first in each test, and stop shuts the listener down afterwards.
  * The tests cover an HTTP/2 Ballerina client that takes one push and rejects the other, a JDK
- * client that accepts no pushes, and an HTTP/1.1 exchange.
+ * client that accepts no pushes, one that accepts both, and an HTTP/1.1 exchange.
  */
 package ballerina.http.push;
 
@@ -177,6 +177,30 @@
     }
 
     @Test
+    void clientAcceptsBothPushes() throws Exception {
+        start("2.0", 0);
+        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2)
+                .connectTimeout(Duration.ofSeconds(5)).build();
+        // Holds the pushed responses in the order of their promises.
+        List<CompletableFuture<HttpResponse<String>>> pushed = new ArrayList<>();
+        HttpResponse<String> main = client.sendAsync(HttpRequest.newBuilder(URI.create(url + "/site/page"))
+                        .timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofString(),
+                (initiating, pushRequest, acceptor) ->
+                        pushed.add(acceptor.apply(HttpResponse.BodyHandlers.ofString())))
+                .get(10, TimeUnit.SECONDS);
+        assertEquals("<html/>", main.body());
+        assertEquals(2, pushed.size());
+        // The pushed bodies can end after the main response, so each one is awaited.
+        HttpResponse<String> css = pushed.get(0).get(10, TimeUnit.SECONDS);
+        assertEquals("/site/style.css", css.uri().getPath());
+        assertEquals("body{}", css.body());
+        HttpResponse<String> js = pushed.get(1).get(10, TimeUnit.SECONDS);
+        assertEquals("/site/app.js", js.uri().getPath());
+        assertEquals("run()", js.body());
+        assertEquals(Arrays.asList(null, null, null, null), pushResults.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void promiseNeedsHttp2() throws Exception {
         start("1.1", 0);
         ObjectValue page = (ObjectValue) call(TestSupport.client(url), "get", "/site/page");
